The folder list always starts with an extra "all" row that sums the images of every folder. Some screens only want the real folders, for example when the user must pick one specific album, and there is no way to get that today. The fixed offset of one is built into the row count, the folder lookup and the row drawing. We want a way to turn the "all" row off and on at runtime. With it off, row p should be folder p and the selection should stay on the same folder. The default stays exactly as it is now.

Today the adapter hard-codes the leading "all" row in three spots. `getCount` returns `items.size() + 1`. `getFolder` returns null for position 0 and `items.get(position - 1)` for anything else. `bindView` treats `position == 0` as the "all" row and maps every other position through `position - 1`, guarded by `position <= items.size()`. The offset of one is a literal in each spot, so nothing can change it, and a screen that wants only the real folders has no option short of writing its own adapter.

The offset should be a property of the adapter. I plan a boolean `showAllRow` that defaults to true, and a small private `headerCount()` that returns 1 or 0 from it. `getCount`, `getFolder` and `bindView` then use `headerCount()` in place of the literal 1. The default has to stay true. The fragment builds the adapter, sets the selection and later calls `showFolder(Math.min(folderAdapter.getSelectedPosition(), folders.size()))`. That clamp is written for a list that has one more row than folders, so it must keep getting the numbers it gets today.

I considered a constructor argument, which would match the way `layoutRes` is passed. A constructor flag can't be changed once the adapter exists, though, and the request is to switch at runtime. A new constructor overload would also mean one more path the fragment never uses. A setter with a getter is the smaller fit, and it follows the existing pair `getSelectedPosition`/`setSelectedPosition`. Like `setSelectedPosition`, the setter does nothing when the value doesn't change, and otherwise it calls `notifyDataSetChanged()`.

The subtle part is `selectedPosition`. It is a list position, not a folder index, so toggling the row shifts what it points at. When the row is shown again, every folder moves down by one, so I increment it. When the row is hidden and a folder was selected, I decrement it so the indicator stays on that folder. If the "all" row itself was selected (position 0) and it disappears, there is no equivalent row. Leaving the value at 0 then means the first folder, which is the closest sensible choice. The javadoc on the setter says so, and the comment on `selectedPosition` changes to say that 0 means the first folder when the row is hidden.

In `bindView`, the first branch becomes `showAllRow && position == 0`. The second branch becomes `position - headerCount() < items.size()`, with the folder taken from `items.get(position - headerCount())`. With the row shown, this condition is exactly `position - 1 < items.size()`. For integers that is the same as the old `position <= items.size()`, so drawing is unchanged in the default case. With the row hidden, position 0 falls through to the folder branch and shows `items.get(0)`. The indicator check compares `selectedPosition == position` and needs no change, because both sides are list positions. The Glide cover load stays as it is.

An example with folders A of 3 images and B of 2. Today and with the default kept, `getCount()` is 3, row 0 shows the all label with 5 and A's cover, row 2 shows B and 2, and `getFolder(2)` is B. With the row hidden, `getCount()` is 2, row 0 shows A and 3, row 1 shows B and 2, `getFolder(0)` is A, and `getFolder(1)` is B. Suppose B is selected at position 2 and the row is then hidden. `selectedPosition` becomes 1, which is still B. Turning the row back on returns it to 2.

An empty list is worth checking. With no folders and the row shown, `getCount()` stays 1 and row 0 keeps the existing behaviour: the count is 0 and no cover is loaded. With the row hidden, `getCount()` is 0, so `bindView` and `getFolder` are never reached for a row that doesn't exist. `setFolders` works on `items` and doesn't touch the offset, so it needs no change. The same goes for `countImages`, which still sums every folder whether or not the row that shows the sum is visible.

Several comments describe the offset as fixed and would become false. These are the class header ("position p shows folder p-1"), the example above the branches in `bindView`, the note in `getFolder` that position 0 has no folder, and the note in `getCount` about "one more than the folders". I'll rewrite each to state both cases. The header also gains a mention that toggling the row redraws the list.

One caveat belongs in the note rather than the code. The fragment clamps with `folders.size()`, which is right only while the "all" row exists. If a screen turns the row off, that clamp would have to use `folders.size() - 1`, otherwise it could ask for a missing folder. The fragment never turns the row off, so nothing breaks now, but whoever adopts the option will probably need to adjust that call.

A test should cover three things. First, the default path is unchanged: count, null from `getFolder(0)`, and folder p-1 at position p. Second, with the row hidden, `getCount()` equals the folder count and `getFolder(p)` returns folder p. Third, toggling keeps the selection on the same folder and moves a selected "all" row to the first folder. Calling the setter twice with the same value must not move the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of image folders preceded by an extra "all" row at position 0, so list position p
  * shows folder p-1. The "all" row shows the total image count of every folder and the first
- * folder's cover. selectedPosition marks one row with a visible indicator, and changing it or the
- * folders redraws the list.
+ * folder's cover. The "all" row can be turned off with setShowAllRow(false); list position p then
+ * shows folder p. selectedPosition marks one row with a visible indicator, and changing it, the
+ * folders or the "all" row redraws the list.
  */
 package com.support.libs.adapter;
 
@@ -21,9 +22,42 @@
 
 
     /**
-     * 0 selects the "all" row at start.
+     * 0 selects the "all" row at start, or the first folder when the "all" row is hidden.
      */
     int selectedPosition = 0;
+
+    /**
+     * Whether position 0 is the extra "all" row. On by default.
+     */
+    boolean showAllRow = true;
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Shows or hides the "all" row. The selection keeps pointing at the same folder; if the
+     * "all" row itself was selected when it is hidden, the first folder becomes selected.
+     */
+    public void setShowAllRow(boolean show) {
+        if (this.showAllRow == show) {
+            return;
+        }
+        this.showAllRow = show;
+        if (show) {
+            selectedPosition++;
+        } else if (selectedPosition > 0) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the folders: 1 for the "all" row, otherwise 0.
+     */
+    private int headerCount() {
+        return showAllRow ? 1 : 0;
+    }
 
     public FolderAdapter(Context context, List<Folder> folders, int layoutRes) {
         super(context, folders, layoutRes);
@@ -61,13 +95,14 @@
         FolderHolder holder = (FolderHolder) view.getTag();
         Folder folder = null;
         // Example: folders A with 3 images and B with 2 give three rows; row 0 shows 5 followed by
-        // the zhang string, row 2 shows B and 2.
-        if (position == 0) {
+        // the zhang string, row 2 shows B and 2. With the "all" row hidden they give two rows and
+        // row 1 shows B and 2.
+        if (showAllRow && position == 0) {
             folder = items.isEmpty() ? null : items.get(0);
             holder.name.setText(context.getString(R.string.folder_all));
             holder.size.setText(countImages() + context.getString(R.string.zhang));
-        } else if (position <= items.size()) {
-            folder = items.get(position - 1);
+        } else if (position - headerCount() < items.size()) {
+            folder = items.get(position - headerCount());
             holder.name.setText(folder.name);
             holder.size.setText(folder.images.size() + context.getString(R.string.zhang));
         }
@@ -95,8 +130,11 @@
     }
 
     public Folder getFolder(int position) {
-        // Position 0, the "all" row, has no folder of its own.
-        return position == 0 ? null : items.get(position - 1);
+        // Position 0, when it is the "all" row, has no folder of its own.
+        if (showAllRow && position == 0) {
+            return null;
+        }
+        return items.get(position - headerCount());
     }
 
     /**
@@ -111,8 +149,8 @@
 
     @Override
     public int getCount() {
-        // One more than the folders for the "all" row; items must not be null here.
-        return items.size() + 1;
+        // One more than the folders when the "all" row is shown; items must not be null here.
+        return items.size() + headerCount();
     }
 
     @Override
